The past-review list breaks on several inputs it can plausibly get from paging. A page that arrives before any result has been stored crashes instead of being shown. So does a page whose cut or bargin list is null, or a stored result with a null list. A result without data leaves the previous result's rows on screen, even though they no longer match what is stored. A null stored list can also reach the adapter.

The list should never crash on these inputs and never show rows that are not backed by the stored result. The selected button should be kept wherever that is sensible.

Today notifyData assumes two things. It assumes setData has already stored a result with data, and it assumes every incoming list is non-null. Its conditions check dataResult and dataResult.getData(), then call getBarginVideoPlayList().size() and getCutVideoPlayList().size() directly. A null list in the page therefore throws before anything happens. When both checks pass, the body appends into this.dataResult.getData()'s list. If the field is still null, or holds a result whose data is null, that throws too. The documentation admits as much ("Needs a result already stored by setData"), but the caller calls notifyData from its own paging path. Nothing in this class makes the ordering safe.

setData has a quieter gap. A result with null data is stored, but the adapter keeps whatever rows it had. After that, a button tap runs setAdapter, which sees no data and returns after setType. The screen keeps showing rows from a result the view no longer holds, and the toggle no longer changes them. When data is present, setData passes getCutVideoPlayList() straight to updateData. setAdapter does the same for either list. If a list is null, the adapter probably fails on it.

For a page that arrives while nothing usable is stored, I can either drop it or adopt it. Dropping loses the first page the user would see. Adopting it as the stored result is what setData would do anyway. I do not want to call setData for this, though, because setData forces the toggle back to the first button. If the user picked the second button while the list was empty, the first page should land on that choice. So I store the page and run setAdapter(current_type). That styles nothing and reloads the list for the selected type, which keeps button state and rows consistent.

A null incoming page, or one with null data, is ignored outright, as the current conditions already do for the null-data case. For the individual lists I want one small test, "non-null and not empty", used in both conditions. The present size() > 0 checks then become null-safe without changing what an empty list does. I type the helper as taking a List of anything, so it works whatever element type the getters return. The appending side needs one more guard. If the stored list for that type is null, there is nothing to append into, and I have no setter here that I know of to install a fresh list. The new items for that type are dropped, and I say so in the doc comment. The other list still gets its items.

For clearing, I pass the adapter a new empty ArrayList of VideoPlayData, the same kind onFinishInflate already constructs the adapter with. It goes through updateData, which the file already uses. This serves three cases. It clears the rows when setData gets a result without data. It also clears them when setData or setAdapter find the wanted list null. I keep it in a small private method so the four call sites read the same. setData's toggle styling stays where it is. A result without data does not restyle the buttons; it only clears rows. That keeps the change to what is wrong.

I am not copying the lists into fields of my own. The caller holds the same ChannelTabResult it passes to setData. Appending into its lists is probably what lets a rebind call setData again and still show every page. Copying would silently lose pages on rebind.

Take an example. notifyData receives a page with three cut items and two bargin items before any setData, with current_type "0". Today this.dataResult is null, so the first append throws. Under the new lines the page becomes the stored result, and setAdapter("0") puts the three cut items in the adapter. A later tap on the second button shows the two bargin items. If current_type was "1", the two bargin items show, and the second button keeps its blue styling from the earlier tap.

A second example. setData first gets a result whose cut list has five items, so the adapter shows five rows. It is then called with a result whose getData() is null. Today the five rows remain, and tapping either button leaves them there. Under the new lines the adapter is emptied, and taps keep showing nothing until data arrives. Separately, a later page whose cut list is null and whose bargin list has four items now appends the four to the stored bargin list. Today the bargin append happens first and then the cut size() call throws. Under the new lines the cut part is simply skipped.

The comparisons with == on current_type still work. The early adoption path goes through setAdapter, which uses TextUtils.equals, so nothing new depends on reference equality. I also update the class header, the setData and notifyData docs, and the setAdapter doc, because each describes behaviour that changes: null data now clears rows, and notifyData now adopts a first page. The import of List is needed for the helper.

A test should pin down several things. notifyData before setData shows the list for the current type, without resetting the toggle. A null list in either the page or the stored result neither throws nor reaches the adapter. setData with null data leaves the adapter empty. The existing paths must still work as before: appending a page to a normal stored result, and reloading on a tap.

@@ -2,7 +2,8 @@
  * Shows a past-review list whose rows switch between two lists of the result through a pair of
  * toggle buttons. onFinishInflate must run first to create the adapter. setData then stores the
  * result and always returns to the first button and the cut video list. notifyData adds later
- * pages to the stored lists, and to the adapter only for the list shown; a button tap restyles
+ * pages to the stored lists, or stores a page itself while no result with data is stored, and
+ * adds them to the adapter only for the list shown; a button tap restyles
  * both buttons and reloads the adapter from the stored list for its type.
  */
 package com.ralnero.cheers.ui.home.view;
@@ -22,6 +23,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabLiveReviewLinearLayout extends AutoLinearLayout implements View.OnClickListener {
     private Button id_bu_douhand, id_bu_kanhand;
@@ -78,8 +80,9 @@
 
     /**
      * Resets the toggle to the first button, whatever was selected before, and replaces the
-     * adapter rows with the cut list. A result with null data is still stored but changes nothing
-     * on screen.
+     * adapter rows with the cut list, or with no rows when that list is null. A result that is
+     * null or has null data is still stored and leaves the toggle as it is, but clears the rows of
+     * any earlier result, because those rows no longer belong to what is stored.
      */
     public void setData(ChannelTabResult dataResult) {
         this.dataResult = dataResult;
@@ -94,21 +97,38 @@
             current_type = item_type_duoshou;
 
             mAdapter.setType(current_type);
-            mAdapter.updateData(dataResult.getData().getCutVideoPlayList());
-
-        }
-
-    }
-
-    /**
-     * Needs a result already stored by setData, because new items are appended to its lists, and
-     * both incoming lists must be non-null when data is present. Appending to the stored lists
-     * keeps them complete, so a later tap through setAdapter shows every page loaded so far; the
-     * adapter gets the new items only when it shows that list.
+            if (dataResult.getData().getCutVideoPlayList() != null) {
+                mAdapter.updateData(dataResult.getData().getCutVideoPlayList());
+            } else {
+                clearRows();
+            }
+
+        } else {
+            clearRows();
+        }
+
+    }
+
+    /**
+     * Appends a later page to the stored lists. Appending keeps them complete, so a later tap
+     * through setAdapter shows every page loaded so far; the adapter gets the new items only when
+     * it shows that list. A null page or one with null data is ignored, and a null or empty list in
+     * the page is skipped. While no result with data is stored, the page itself is stored and the
+     * list for the selected button is shown, so the toggle keeps its state. New items for a stored
+     * list that is null are dropped, since there is nothing to append them to.
      */
     public void notifyData(ChannelTabResult dataResult) {
-
-        if (dataResult != null && dataResult.getData() != null && dataResult.getData().getBarginVideoPlayList().size() > 0) {
+        if (dataResult == null || dataResult.getData() == null) {
+            return;
+        }
+        if (this.dataResult == null || this.dataResult.getData() == null) {
+            this.dataResult = dataResult;
+            setAdapter(current_type);
+            return;
+        }
+
+        if (hasItems(dataResult.getData().getBarginVideoPlayList())
+                && this.dataResult.getData().getBarginVideoPlayList() != null) {
             this.dataResult.getData().getBarginVideoPlayList().addAll(dataResult.getData().getBarginVideoPlayList());
             // current_type only ever holds one of the two field values, so this reference
             // comparison matches the active type.
@@ -118,7 +138,8 @@
             }
         }
 
-        if (dataResult != null && dataResult.getData() != null && dataResult.getData().getCutVideoPlayList().size() > 0) {
+        if (hasItems(dataResult.getData().getCutVideoPlayList())
+                && this.dataResult.getData().getCutVideoPlayList() != null) {
             this.dataResult.getData().getCutVideoPlayList().addAll(dataResult.getData().getCutVideoPlayList());
             if (current_type == item_type_duoshou) {
                 mAdapter.setType(current_type);
@@ -163,8 +184,9 @@
 
 
     /**
-     * Replaces the adapter contents with the whole stored list for the type; while no result is
-     * stored the contents are left as they are. Any other type is only passed to setType.
+     * Replaces the adapter contents with the whole stored list for the type, or empties it when
+     * that list is null; while no result is stored the contents are left as they are. Any other
+     * type is only passed to setType.
      */
     private void setAdapter(String type) {
         mAdapter.setType(type);
@@ -173,11 +195,30 @@
         }
         if (TextUtils.equals(type, item_type_duoshou)) {
             mAdapter.setType(item_type_duoshou);
-            mAdapter.updateData(dataResult.getData().getCutVideoPlayList());
+            if (dataResult.getData().getCutVideoPlayList() != null) {
+                mAdapter.updateData(dataResult.getData().getCutVideoPlayList());
+            } else {
+                clearRows();
+            }
 
         } else if (TextUtils.equals(type, item_type_canshou)) {
             mAdapter.setType(item_type_canshou);
-            mAdapter.updateData(dataResult.getData().getBarginVideoPlayList());
-        }
+            if (dataResult.getData().getBarginVideoPlayList() != null) {
+                mAdapter.updateData(dataResult.getData().getBarginVideoPlayList());
+            } else {
+                clearRows();
+            }
+        }
+    }
+
+    /**
+     * Empties the adapter, for a result without data or a stored list that is null.
+     */
+    private void clearRows() {
+        mAdapter.updateData(new ArrayList<ChannelTabResult.Data.VideoPlayData>());
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 }
